The update control on the match model detail page does nothing when tapped, so a user who wants current numbers has to leave the page and open it again. Tapping it should fetch the detail for the same match and show the new result. It should not be possible to tap it again while that fetch is running. If the update fails and a detail was already on the page, that detail should come back with a short load-error notice, not give way to the full error view. First loads, retries and automatic reloads should keep their current failure behaviour.

The update button already has this activity as its click listener, but `onClick` only compares the view with `backButton`, and its comment says outright that other clicks do nothing. A control that looks live and is ignored is worse than no control at all. The page shows model data for a match, which probably shifts as the match approaches, so fetching it again in place is a reasonable thing to expect from that button.

The smallest answer would be to call `loadDetail` from the new branch. That gives a working refresh when the network is good, but it handles failure badly. `loadDetail` starts with `showLoading`, and `onFailure` always calls `showFailResources`, as does a response whose status is not "success". A user who was reading a good detail and tapped update on a weak connection would lose it and be left with an error view. An optional action should not cost them what they already had.

So the request needs to know why it was started. I keep `loadDetail()` with its name and no arguments, so everything that calls it today still means a plain load, and move the body into `requestDetail(final boolean refresh)`. The update button passes true and `loadDetail()` passes false. The parameter is final because the anonymous callback reads it. Both failure paths go through one helper, `showLoadFailure(refresh)`, so a transport error and a non-success answer cannot drift apart.

Knowing that a request is a refresh is not enough, because there may be nothing to go back to. The button can be tapped while the error view is up after a failed first load. For that I add a `detailShown` field, set right after `showDetail(entity)`. Only when the request is a refresh and `detailShown` is true does the helper call `showContent` and raise a toast with `R.string.load_error`, the text the error view already uses. In every other case it clears the field and shows the same error view with the same `retryListener`.

Take a page whose detail has loaded, and a tap on update that ends in a timeout. Under the present lines the tap matches no branch, so no request goes out and the old numbers stay with no sign that anything was asked for. Under the new lines `requestDetail(true)` shows the loading view, `onFailure` runs, `refresh` and `detailShown` are both true, and the earlier detail returns with the notice. If the server answers with status "success" instead, the callback takes the same path as any load: `showContent`, then `showDetail` with the new entity.

Now take a first load that fails, followed by a tap on update that fails too. `detailShown` is false throughout, so the user sees the error view both times, just as if they had used its retry. That matters because calling `showContent` there would uncover an empty container. The exit `message` needs no special care: it is assigned only on the success path, so after a failed refresh it still belongs to the detail that is back on the page.

Overlapping requests are the awkward case. A plain load can start while a refresh is in flight, and the reason may be that the old detail no longer applies. `requestDetail(false)` therefore clears `detailShown` at the start, so if the refresh then fails it cannot bring the old detail back. The helper clears it again when it shows the error view, which covers an older response that succeeded just before the newer load failed. Without that second reset, a later failed refresh could restore a detail the page had already given up on.

To stop repeated taps I disable `updateButton` when a request starts and enable it as soon as either callback arrives, before any other work in the callback. With two requests overlapping, the first answer enables it while the second is still running. I accept that, since a further tap merely starts one more load, and numbering requests to drop late answers would alter behaviour that nobody is asking to change here.

The toast brings one risk the error view does not have. It appears over whatever is on screen, so a request that fails because the user has left would announce an error on the next page. I skip it when `isFinishing()` or `isDestroyed()` is true. Whether a cancelled call reaches `onFailure` still has to be checked in the callback class, but the guard is right either way.

Tests should pin down that a tap on update sends a second request with the same `saishi_id`, that the button is disabled until the answer arrives, and that a failed refresh restores the content when a detail was shown and gives the error view when none was. One more should start a plain load during a refresh, fail both, and expect the error view with no toast. The class comment and the one in `onClick` also have to mention the new behaviour, because both would otherwise be out of date.

@@ -4,8 +4,9 @@
  * GuessModelDetailFragment. The server's msg text controls leaving the page: when it is non-empty,
  * the back key, the back button and swipe-to-finish all go through initSwipeBack, which shows that
  * text in a dialog before finishing, and the swipe animation is turned off. The page reloads when
- * the account changes or a matching payment event arrives, and it reports entering and leaving the
- * page with the time spent.
+ * the account changes, a matching payment event arrives or the update button is tapped; a failed
+ * update keeps the detail that was already shown. It also reports entering and leaving the page
+ * with the time spent.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +61,10 @@
      * The msg from the last successful load; when it is empty or null the page closes at once.
      */
     private String message;
+    /**
+     * True while the container holds a detail that a failed refresh may go back to.
+     */
+    private boolean detailShown;
 
     /**
      * Comes from the "unlock" extra; while it is true every load sends from=1, and a matching
@@ -148,7 +154,37 @@
     }
 
     private void loadDetail() {
-        // The loading view is shown on every call, including retries and reloads.
+        requestDetail(false);
+    }
+
+    /**
+     * A failed refresh goes back to the detail that was on the page and only shows a short notice.
+     * Any other failure, or a refresh with no detail to go back to, shows the error view.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh && detailShown) {
+            statusLayout.showContent();
+            // A toast would still appear after the page is left, so it is skipped then.
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        detailShown = false;
+        statusLayout.showFailResources(R.string.load_error, R.string.click_retry, retryListener);
+    }
+
+    /**
+     * Loads the detail; refresh is true only when the user asked for an update of the page.
+     */
+    private void requestDetail(final boolean refresh) {
+        if (!refresh) {
+            // The old detail may no longer apply, so a refresh still in flight must not restore it.
+            detailShown = false;
+        }
+        // The update button stays off until an answer arrives, so taps do not pile up requests.
+        updateButton.setEnabled(false);
+        // The loading view is shown on every call, including retries, reloads and refreshes.
         statusLayout.showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -163,13 +199,15 @@
                 .enqueue(new GsonCallback<BaseInfo<GuessModelDetailEntity>>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        statusLayout.showFailResources(R.string.load_error, R.string.click_retry, retryListener);
+                        updateButton.setEnabled(true);
+                        showLoadFailure(refresh);
                     }
 
                     @Override
                     public void onSuccess(int code, BaseInfo<GuessModelDetailEntity> info) throws Exception {
-                        // A null response or a non-success status shows the error view, whose
-                        // retry calls loadDetail again.
+                        updateButton.setEnabled(true);
+                        // A null response or a non-success status is handled like a failed
+                        // request.
                         if (info != null && TextUtils.equals(info.getStatus(), "success")) {
                             statusLayout.showContent();
                             GuessModelDetailEntity entity = info.getData();
@@ -182,8 +220,9 @@
                                 getSwipeLayout().setScrollAnimate(isScrollAnimate());
                             }
                             showDetail(entity);
+                            detailShown = true;
                         } else {
-                            statusLayout.showFailResources(R.string.load_error, R.string.click_retry, retryListener);
+                            showLoadFailure(refresh);
                         }
                     }
                 });
@@ -225,9 +264,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts here; other clicks do nothing.
+        // The back button leaves the page; the update button fetches the detail again.
         if (v == backButton) {
             initSwipeBack();
+        } else if (v == updateButton) {
+            requestDetail(true);
         }
     }
 
